When a grid cell is recycled for another banner, it can keep showing the previous banner's picture under the new title while the new image loads, and indefinitely if that load fails. A cell should never pair one banner's title with another banner's image.

On each bind the title is replaced at once through setText, but the picture is only requested: displayImage gets the new URL and the same product_img view. Nothing here clears what that view already holds. Unless the shared loader's default display options reset the view before loading, which this code neither asks for nor can rely on, the old drawable stays until the new one arrives. If the new one never arrives, because the URL is dead or the device is offline, the wrong picture stays under the new title.

Take a cell that showed a banner with title "Sale" and image a.png, now reused for "New in" with image b.png. Today the text becomes "New in" while a.png is still on screen, and if b.png cannot be fetched it remains there. With the fix, the holder remembers a.png as the last requested image, sees that b.png differs, and empties the view before asking for b.png. A failed load then leaves a blank image or whatever failure image the loader is set up to show. If the same cell is bound to a.png again, the URLs match and the picture is left alone.

Passing display options with a reset flag to displayImage would also work, but it would replace the shared loader's defaults for this grid, probably including its caching choices. Clearing on every bind is simpler still, yet it would blank a correct picture whenever a cell is rebound to the same banner. Remembering the URL in Holder avoids both. I record it when the image is requested, not when it arrives, since the question is which banner the view now belongs to.

A freshly inflated cell has no remembered URL, so it is not cleared and any drawable set by the layout survives. A banner with a null URL following a real one does clear the view. The request is still made on every bind, so a failed image gets another attempt. Tests should pin down three binds: a recycled cell with a different URL is emptied before the request, one with the same URL keeps its drawable, and a new cell is untouched.

@@ -77,20 +77,31 @@
             holder = (Holder) convertView.getTag();
         }
         holder.cat_name.setText(data.getTitle());
+        String url = data.getUrl();
+        // A recycled cell still holds the picture of the banner it showed before. Drop it when the
+        // image differs, so a slow or failed load cannot leave it under the new title. A new cell
+        // has no earlier URL and keeps whatever the layout gave it.
+        if (holder.image_url != null && !holder.image_url.equals(url)) {
+            holder.product_img.setImageDrawable(null);
+        }
+        holder.image_url = url;
         // Runs on every bind, including recycled cells, so a reused cell requests the image of the
         // banner now at this position.
-        imgloader.displayImage(data.getUrl(), holder.product_img);
+        imgloader.displayImage(url, holder.product_img);
 
         return convertView;
 
     }
 
     /**
-     * Caches the cell's image and title views on the cell tag so rebinding skips findViewById.
+     * Caches the cell's image and title views on the cell tag so rebinding skips findViewById, and
+     * remembers which image the cell last requested.
      */
     private class Holder {
         private ImageView product_img;
         private TextView cat_name;
+        // URL last passed to the image loader for product_img; null until the first bind.
+        private String image_url;
 
     }
 
